The form in TargetActivity08 does not keep what the user has typed when the system recreates the activity, for example after a rotation. A new entry goes back to the dates from the intent and the fixed texts, and an existing entry is downloaded again over the user's changes. Entering six fields twice is annoying, and a lost change can go unnoticed before submitting. After a recreation, all six fields should show exactly what they held before, without another download. If the entry had not finished loading, it should still load. Submitted requests must stay the same.

The form has six fields, ccccc to hhhhh, and populateFields is the only place in these lines that gives them their starting values. With a blank params[1] it sets eeeee and fffff from params[2] and params[3], and ggggg and hhhhh from two native strings. With an id it downloads the entry and copies columns 1 to 6 of the first row into the fields. Neither branch asks whether the activity is starting for the first time or coming back after a recreation.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super, and the activity does not store the field values anywhere. The intent survives a recreation, so params is the same as before and the form is filled as if nobody had touched it. In edit mode this is worse than a plain reset, because the download finishes some time after the screen appears and then writes over all six fields.

Take an existing entry whose row has "Box A" in column 1 and "12.5" in column 6. The user changes ccccc to "Box B" and hhhhh to "13.5", then rotates the device. Under the present lines, the new activity downloads the row again and ccccc shows "Box A", while hhhhh shows the formatted form of "12.5". With the new code, ccccc shows "Box B", hhhhh shows "13.5", and no download starts.

A new entry fails in the same way. If params[2] is "2030-05-01" and the user changes eeeee to "2030-06-01", populateFields writes "2030-05-01" again when the activity is recreated. The new code puts "2030-06-01" back. A first start has a null savedInstanceState, so savedValues is null and both branches supply the same values as today.

I considered relying on the view state that Android saves by itself. It does not solve edit mode, because the late download overwrites whatever was restored. It is also doubtful for this layout: Android stores view state by view id, and the FormField views probably each contain an EditText with the same inner id. In that case one field's text could end up in all six. How FormField saves its own state still has to be checked, but explicit values make the result independent of that.

This also decides where the values are put back. Android calls onRestoreInstanceState after onCreate, and its super call is what restores the view state. If I set the fields in onCreate, that later step could overwrite them. So onCreate only reads the saved array into savedValues, populateFields returns early when the array exists, and onRestoreInstanceState fills the form after calling super. Whatever the framework restores is then replaced by the right text.

The case that needs most care is a recreation while the download is still running. The fields are then not yet filled, and saving them would make the next instance believe that it already has its values. The entry would never load, and the user would see an empty form for an existing id. The formFilled flag covers this: it becomes true only in fillForm, and onSaveInstanceState stores nothing before that. The next instance finds no saved values and starts the download as usual.

A failed download follows from the same rule. When details stays null, fillForm does not run, so a recreation tries the download again. Text typed by hand into a form that never loaded is therefore not kept. I accept this, because a form for an existing id is more useful with its real entry, and a value typed before loading has finished is overwritten by the arriving row today as well.

The saved values must be the texts as displayed, not the stored form of the entry. The download path turns a "0" in column 5 into native placeholder text and passes column 6 through formatTwoDecimals. Applying those steps to restored text could reformat a number that the user is still typing. I therefore keep the conversion in toFormValues, which only the download path calls, while the restore path gives the saved texts straight to fillForm.

Saving, restoring, downloading and submitting all depend on the same order of six fields. Today the order is written out once for the row and twice in submitForm, and saving and restoring would add two more copies. A single formFieldIds array holds the order instead, and fillForm and readFormValues go through it. It matches the existing row columns, shifted by one because column 0 is not shown, and it matches the order of the six values in both requests.

A new entry leaves ccccc and ddddd alone today, and I want to keep that rather than assign an empty string to them. fillForm therefore skips a null, and the defaults for a new entry begin with two nulls. When saving, a null value becomes an empty string, so on restore every field is set explicitly. Otherwise a field that had no value could keep whatever text the framework had put into it.

submitForm must send the same data as before. For id "17" with an empty ggggg, the request today starts with "20404", "4", "17" and carries "0" in the fifth field position. The new version reads the six values, replaces the ggggg value with "0" if it is empty or equals the placeholder, and spreads the array after the same three elements. The "20403" request keeps "3" and params[0]. A null field value still fails at the `!!` operator as it does now.

Callers need no change. RecordListActivity2 and InfoListAdapter name the class to start it, and neither the class name nor the meaning of the intent array changes. What a user may notice in edit mode is that a recreated form is not refreshed from the server. That is the same as when the activity simply stays open, and it is necessary if the user's changes are to survive.

A test should recreate the activity in four situations: a new entry with changed dates, a loaded entry with every field changed to a different text, an entry whose download has not finished, and a form recreated twice in a row. The second case should use six distinct texts, so that a mixed-up field is noticed, and should check that no second download starts. The third should check that a download does start. A separate check should compare both request arrays element by element, with ggggg empty, at the placeholder and with a number.

@@ -6,6 +6,8 @@
  * broadcast receiver, wires the buttons and calls populateFields. The kkkkk button runs
  * validateInputs before submitting. The iiiii button starts a LocationTracker whose results come
  * back as a broadcast that RefreshReceiver turns into another DataHelper.clear call.
+ * When the activity is recreated, the form shows the values it held before, instead of the
+ * defaults or a second download.
  */
 package com.alnevel.spirit
 
@@ -38,6 +40,25 @@
      * keeps the receiver from being registered twice.
      */
     private var refreshReceiver: RefreshReceiver? = null
+    /**
+     * The six form fields, in the order shared by the downloaded columns, the saved values and
+     * both requests in submitForm.
+     */
+    private val formFieldIds = intArrayOf(R.id.ccccc, R.id.ddddd, R.id.eeeee, R.id.fffff, R.id.ggggg, R.id.hhhhh)
+    /**
+     * Field values kept from before a recreation; null on a first start, and also when the form
+     * had not been filled by the time the state was saved.
+     */
+    private var savedValues: Array<String>? = null
+    /**
+     * True once fillForm has run. Until then the fields are still waiting for a download and must
+     * not be saved as if they were the user's input.
+     */
+    private var formFilled = false
+
+    companion object {
+        private const val STATE_FORM_VALUES = "formValues"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,8 @@
 
         // Retrieve parameters from intent
         params = intent.getStringArrayExtra("param")
+        // Read before setupViews, because populateFields does nothing when saved values exist.
+        savedValues = savedInstanceState?.getStringArray(STATE_FORM_VALUES)
 
         // Set title and button visibility depending on whether an id was passed
         if(params[1].isEmpty()) {
@@ -81,6 +104,21 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the download is pending, so the next instance loads the entry.
+        if (formFilled) {
+            outState.putStringArray(STATE_FORM_VALUES, readFormValues().map { it.orEmpty() }.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores view state by view id, and the inner EditText of a FormField is
+        // always bbbbbb. Filling the form afterwards gives each field its own text again.
+        savedValues?.let { fillForm(it.asList()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when a receiver was registered, then clears the field so a second call
@@ -128,13 +166,15 @@
     }
 
     private fun populateFields() {
+        // After a recreation onRestoreInstanceState fills the form, and a download finishing later
+        // would overwrite the user's input.
+        if (savedValues != null) {
+            return
+        }
         // New entries fill the two date fields from the intent and the last two fields with fixed
         // native strings; existing entries are fetched in the background instead.
         if(params[1].isEmpty()) {
-            findViewById<FormField>(R.id.eeeee).value = params[2]
-            findViewById<FormField>(R.id.fffff).value = params[3]
-            findViewById<FormField>(R.id.ggggg).value = SpiritNative().oooo(9, 0)
-            findViewById<FormField>(R.id.hhhhh).value = SpiritNative().oooo(9, 2)
+            fillForm(listOf(null, null, params[2], params[3], SpiritNative().oooo(9, 0), SpiritNative().oooo(9, 2)))
         } else {
             var details: ArrayList<Array<String>>? = null
             // details is shared by the load and then blocks, so the then block reads whatever the
@@ -143,21 +183,44 @@
                 details = DataHelper.downloadList(this@TargetActivity08, arrayOf("10405", "5", params[1]))
             }.then {
                 details?.let {
-                    // Only the first row is used: its columns 1 to 6 map in order onto the six
-                    // form fields, and column 0 is not shown.
-                    findViewById<FormField>(R.id.ccccc).value = it[0][1]
-                    findViewById<FormField>(R.id.ddddd).value = it[0][2]
-                    findViewById<FormField>(R.id.eeeee).value = it[0][3]
-                    findViewById<FormField>(R.id.fffff).value = it[0][4]
-                    // A stored "0" is shown as the native placeholder text; submitForm turns that
-                    // placeholder back into "0", so the value round-trips.
-                    findViewById<FormField>(R.id.ggggg).value = if (it[0][5] == "0") SpiritNative().oooo(
-                        9,
-                        0
-                    ) else it[0][5]
-                    // Column 6 is passed through formatTwoDecimals before display.
-                    findViewById<FormField>(R.id.hhhhh).value = it[0][6].formatTwoDecimals()
-                }
+                    // Only the first row is used.
+                    fillForm(toFormValues(it[0]))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value into each field of formFieldIds, in that order; a null leaves its field as
+     * it is.
+     */
+    private fun fillForm(values: List<String?>) {
+        formFieldIds.forEachIndexed { index, id ->
+            values[index]?.let { findViewById<FormField>(id).value = it }
+        }
+        formFilled = true
+    }
+
+    /**
+     * Returns the texts as displayed, in the order of formFieldIds.
+     */
+    private fun readFormValues(): List<String?> {
+        return formFieldIds.map { findViewById<FormField>(it).value }
+    }
+
+    /**
+     * Turns a downloaded row into display texts: columns 1 to 6 map in order onto formFieldIds, and
+     * column 0 is not shown. Saved values are display texts already and must not pass through here.
+     */
+    private fun toFormValues(row: Array<String>): List<String?> {
+        return formFieldIds.mapIndexed { index, id ->
+            val column = row[index + 1]
+            when (id) {
+                // A stored "0" is shown as the native placeholder text; submitForm turns that
+                // placeholder back into "0", so the value round-trips.
+                R.id.ggggg -> if (column == "0") SpiritNative().oooo(9, 0) else column
+                R.id.hhhhh -> column.formatTwoDecimals()
+                else -> column
             }
         }
     }
@@ -165,20 +228,20 @@
     private fun submitForm() {
         // validateInputs returns true on error, so a request is sent only when it returns false.
         if(!validateInputs()) {
+            val values = readFormValues().map { it!! }.toTypedArray()
             // An empty or placeholder ggggg value is sent as "0"; any other text is sent
             // unchanged, as validateInputs has already checked it with matchesRegex(10).
-            val p0 = if(findViewById<FormField>(R.id.ggggg).value == SpiritNative().oooo(9, 0) || findViewById<FormField>(R.id.ggggg).value!!.isEmpty()){
-                "0"
-            } else {
-                findViewById<FormField>(R.id.ggggg).value!!
+            val gggggIndex = formFieldIds.indexOf(R.id.ggggg)
+            if (values[gggggIndex] == SpiritNative().oooo(9, 0) || values[gggggIndex].isEmpty()) {
+                values[gggggIndex] = "0"
             }
             // Both requests carry the same six field values in the same order. They differ in
             // code, in the second element and in whether params[0] or the id params[1] comes
             // third.
             if(params[1].isEmpty()) {
-                DataHelper.clear(this, arrayOf("20403", "3", params[0], findViewById<FormField>(R.id.ccccc).value!!, findViewById<FormField>(R.id.ddddd).value!!, findViewById<FormField>(R.id.eeeee).value!!, findViewById<FormField>(R.id.fffff).value!!, p0, findViewById<FormField>(R.id.hhhhh).value!!))
+                DataHelper.clear(this, arrayOf("20403", "3", params[0], *values))
             } else {
-                DataHelper.clear(this, arrayOf("20404", "4", params[1], findViewById<FormField>(R.id.ccccc).value!!, findViewById<FormField>(R.id.ddddd).value!!, findViewById<FormField>(R.id.eeeee).value!!, findViewById<FormField>(R.id.fffff).value!!, p0, findViewById<FormField>(R.id.hhhhh).value!!))
+                DataHelper.clear(this, arrayOf("20404", "4", params[1], *values))
             }
         }
     }
